The payment-way enum only maps one way. A way turns into a simple-pay bit or a pay-in string, but nothing turns a bit, a bit mask or a pay-in string back into a way. The only reverse lookup is by the way's own integer code. Code that gets a stored pay-type bit or pay-in value back has to rebuild the mapping by hand, and that copy can drift from the enum. The enum should answer these reverse questions itself, and also say whether a way is a simple-pay way or a card-input way.

Today the enum has three ways to translate. `valueOf(int)` goes from the integer code back to a constant. `getRequestPayBitType()` goes from a constant to a `RequestPayBitType` value. `getPayInType()` goes from a constant to a `PayInType` string. The last two only work forwards. Both are if/else chains over `this`, so a way with no entry falls through to the default. For bits that default is zero, and for pay-in types it is the placeholder that every non-card way shares.

That one-way shape is the gap. The bit from `getRequestPayBitType()` goes into payment requests and comes back as part of stored data and URLs, such as a `usepaytype` field and a `way=` parameter. The pay-in string is written into card payment data. Whoever reads those values back must know which way produced them. The only knowledge of that link sits inside these two chains. A caller could repeat the chains in reverse, but then the same table exists twice and the copies can fall out of step when a way is added.

So I want the reverse lookups on the enum, built from the forward methods and not from a second table. `fromRequestPayBitType(int)` walks `values()` and returns the first constant whose `getRequestPayBitType()` equals the argument exactly. That mirrors how `valueOf(int)` walks the values and returns null on no match. `fromPayInType(String)` does the same against `getPayInType()`. Because both lean on the existing chains, a new entry in the bit chain is picked up by its reverse lookup with no other change.

The pay-in lookup has a trap. Every way outside OKCHECK, MANUAL, APPPOS and OCR returns the same placeholder. A naive scan would match REMOTE for that placeholder, and it would match CANCEL first in declaration order. I don't want the result to depend on what the placeholder holds. So I add `isCardInput()`, which names those four constants explicitly, and the reverse lookup only considers ways for which it is true. The bit lookup has the matching case: zero is the shared "no bit" result, so I return null for zero at once instead of letting it match CANCEL. I also add `isSimplePay()`, defined as a non-zero `getRequestPayBitType()`, so callers can ask the question directly instead of comparing against zero themselves.

A bit field may carry more than one way. The name `RequestPayBitType` and the `BIT_` prefixes suggest the values are single bits meant to be combined. `fromRequestPayBitType` keeps exact-match semantics, so a combined mask gives null there. For masks I add `payWayTypesOfBits(int)`. It returns, in declaration order, every simple-pay way whose bit overlaps the mask. It returns a `List`, which needs `java.util.ArrayList` and `java.util.List` imported. A zero mask gives an empty list, not null, since "no ways selected" is a normal answer for a mask. I considered returning an array like `values()` does, but a list is easier for callers to test and iterate. This all assumes the bit values are distinct single bits, which still has to be checked against `RequestPayBitType`. If two ways ever shared a bit, both would appear in the list, and the exact lookup would return the earlier one.

I leave `getRequestPayBitType()` and `getPayInType()` untouched. Callers pass the bit into `makeRequestPaymentData` and write the pay-in string into request data, and they must keep getting exactly what they get now. The new methods are additions with new names, and `valueOf(int)` keeps its meaning. No stored format or protocol changes, because I only read the existing values back.

A few examples make the behaviour concrete. Today, going from `KAKAOPAY.getRequestPayBitType()` back to a way needs code outside the enum. With the new lookup it returns KAKAOPAY, and `fromRequestPayBitType(0)` returns null instead of matching a way like NFC or QR that has no bit. For a mask built by OR-ing the NAVERPAY and KAKAOPAY bits, `payWayTypesOfBits` returns NAVERPAY then KAKAOPAY, following declaration order. `fromRequestPayBitType` on the same mask returns null, because no single way owns that value.

On the pay-in side, `fromPayInType(PayInType.MANUAL.getValue())` returns MANUAL. `fromPayInType(REMOTE.getPayInType())` returns null, because REMOTE is not a card-input way and is filtered out before comparing. A null argument returns null at once instead of throwing on `equals`. That case comes from the lookup's own input, since a missing stored pay-in value is plausible.

The header comment says the enum maps ways to bits and strings. I extend it to say the mappings also run backwards, so it stays an accurate summary. The existing inline comments in the forward methods stay true as written.

A test should pin down several things. Every way with `isSimplePay()` true round-trips through `fromRequestPayBitType`, and every way with `isCardInput()` true round-trips through `fromPayInType`. Zero, an unused bit and a two-bit mask give null from the exact lookup. `payWayTypesOfBits` gives an empty list for zero and the right ways, in order, for a combined mask. The placeholder pay-in value and null both give null. `isCardInput()` should also be checked to be true for exactly the four ways that `getPayInType()` maps, so the explicit list cannot drift from the chain.

@@ -1,12 +1,16 @@
 /*
  * Gives each payment way an integer code, finds a way again by its code, and maps it to a
  * RequestPayBitType bit value or a PayInType string. Simple-pay ways such as NAVERPAY map to a
- * bit, and card-input ways such as OKCHECK map to a string.
+ * bit, and card-input ways such as OKCHECK map to a string. Both mappings also run backwards:
+ * a single bit, a combined bit mask or a PayInType string finds its way or ways again.
  */
 package com.pelbera.payapp.model.type.embed;
 
 import com.pelbera.payapp.model.type.PayInType;
 import com.pelbera.payapp.model.type.RequestPayBitType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PayWayType {
     CANCEL (-1),
@@ -58,6 +62,37 @@
         }
         return retObj;
     }
+
+    /**
+     * Finds the way whose simple-pay bit equals the given value exactly, so
+     * fromRequestPayBitType(KAKAOPAY.getRequestPayBitType()) returns KAKAOPAY. Zero, a combined
+     * mask or an unknown bit returns null; use payWayTypesOfBits for masks.
+     */
+    public static PayWayType fromRequestPayBitType(int bit) {
+        PayWayType retObj = null;
+        if ( bit == 0 ) return retObj;
+        for ( PayWayType payWayType : PayWayType.values() ) {
+            if ( payWayType.getRequestPayBitType() == bit ) {
+                retObj = payWayType;
+                break;
+            }
+        }
+        return retObj;
+    }
+
+    /**
+     * Lists every simple-pay way whose bit is set in the given mask, in declaration order.
+     * A mask of zero gives an empty list.
+     */
+    public static List<PayWayType> payWayTypesOfBits(int bits) {
+        List<PayWayType> retList = new ArrayList<>();
+        for ( PayWayType payWayType : PayWayType.values() ) {
+            if ( payWayType.isSimplePay() && (bits & payWayType.getRequestPayBitType()) != 0 ) {
+                retList.add(payWayType);
+            }
+        }
+        return retList;
+    }
     ///
     /// get RequestPayBitType by PayWayType
     ///
@@ -77,6 +112,13 @@
     }
 
     ///
+    /// true when the way has a simple-pay bit
+    ///
+    public boolean isSimplePay() {
+        return getRequestPayBitType() != 0;
+    }
+
+    ///
     /// get PayInType by PayWayType
     ///
     public String getPayInType() {
@@ -89,4 +131,27 @@
         else if ( this == OCR ) retVal = PayInType.OCR.getValue();
         return retVal;
     }
+
+    ///
+    /// true when the way maps to a PayInType value
+    ///
+    public boolean isCardInput() {
+        return this == OKCHECK || this == MANUAL || this == APPPOS || this == OCR;
+    }
+
+    /**
+     * Finds the card-input way whose PayInType value equals the given string. Ways that are not
+     * card-input ways never match, and null or an unknown value returns null.
+     */
+    public static PayWayType fromPayInType(String value) {
+        PayWayType retObj = null;
+        if ( value == null ) return retObj;
+        for ( PayWayType payWayType : PayWayType.values() ) {
+            if ( payWayType.isCardInput() && value.equals(payWayType.getPayInType()) ) {
+                retObj = payWayType;
+                break;
+            }
+        }
+        return retObj;
+    }
 }
